In the department rows, a department with an incomplete address gets a broken label: a missing street puts the word "null" after the city, and a missing address gives "null, null". A missing department name also becomes "null". Labels should contain only known, non-blank parts, and use the department's name when there is no street, so that users can tell departments apart. Rows with both city and street must stay as they are.

`mapDepartmentList` builds the first value of each `DepartmentsModel` with the template `"$city, $street"`. Both values come through safe calls, so either can be null, and a Kotlin string template renders null as the word "null". The separator is fixed too, so an empty street leaves a trailing ", ". The name has a similar problem, because `it?.departmentName.toString()` turns a missing name into the text "null". The mapped result is what the remote data source emits for card products, so this text probably reaches the department picker unchanged.

The smallest remedy would be `?: ""` on each part, but that would still leave a dangling comma. Dropping the missing parts solves that, yet a department without a street would then be labelled with its city alone, and two such departments in one city would look identical. The response already carries something better: a `departmentName` inside the address and another on the department itself. I therefore treat the second half of the label as a place: the street if there is one, otherwise the address's name, otherwise the department's own name. I prefer the address's name first because it sits next to the city and street it stands in for.

Take a department with city "Riga", a null street and the address name "Central". Today its label is "Riga, null"; with the new rule it is "Riga, Central". For a department whose address is null and whose own name is "Branch 5", today's label is "null, null" and the new one is "Branch 5". With city "Riga" and street "Main 1", both versions give "Riga, Main 1", because I join the parts with the same ", " and do not trim them.

I count blank strings as missing, not just nulls, since a street of "" or " " is no more useful to a reader than an absent one. If the city is missing but the street is known, the label is the street alone. If nothing usable exists, the label is an empty string. The name value also becomes an empty string when it is null, but a name that is present passes through as it is. I leave `it?.departmentId.toString()` alone: it is an identifier rather than display text, and whether anything compares against its current form for a null id still has to be checked. The row is kept even when its label is empty, so the number and order of rows do not change.

The comment on `mapDepartmentList` says that the first value joins city and street, which would no longer be the whole rule, so it has to be reworded. Tests should pin down the complete address, a missing street with each of the two names as the fallback, a missing city, blank parts, and a department with no usable text at all. They should also check that a null department name gives "" and not "null".

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Joins the city and the place within it with ", ", leaving out a part that is null or blank.
+     * The place is the street, or else the name from the address, or else the department's own
+     * name. Returns an empty string when none of them is known.
+     */
+    private fun getDepartmentLabel(department: Department?): String {
+        val address = department?.address
+        val place = listOf(address?.street, address?.departmentName, department?.departmentName)
+                .firstOrNull { !it.isNullOrBlank() }
+        return listOf(address?.departmentCity, place)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
      * Salary wins over every virtualCard value, and a null virtualCard on a non-salary card gives
      * "CREDIT_CARD".
      */
@@ -192,19 +206,17 @@
     }
 
     /**
-     * Builds rows whose first value joins city and street with ", ", with false, an empty list and
-     * "" as fixed values.
+     * Builds rows whose first value is the label from getDepartmentLabel, with false, an empty
+     * list and "" as fixed values. A missing department name becomes an empty string.
      */
     private fun mapDepartmentList(departmentList: List<Department>?): MutableList<DepartmentsModel> {
         return mutableListOf<DepartmentsModel>().apply {
             departmentList?.forEach {
-                val city = it?.address?.departmentCity
-                val street = it?.address?.street
                 add(
                         DepartmentsModel(
-                                "$city, $street",
+                                getDepartmentLabel(it),
                                 false,
-                                it?.departmentName.toString(),
+                                it?.departmentName ?: "",
                                 it?.departmentId.toString(),
                                 listOf(),
                                 ""
